The profile test checks today's reports only for an early-afternoon day on which the 09:00 report alone is filed. A page that never marks the 12:00 and 15:00 reports as filed would still satisfy that check. Please also cover a finished day with every report filed, checking both the listed rows and the reporting percentage, so that a fault in the later slots gets caught.

The present check reads every row of today's report list, joins the time and the status into one string, and compares the result with a fixed list. In that scenario the clock stands at 13:00 and only the 09:00 slot is filed, so the expected list is "09:00 Lapor", "12:00 Tidak Lapor", "15:00 Tidak Lapor". The filed status is therefore asserted for the first row alone. The 15:00 row also reads as not reported while its time is still ahead, so this check says nothing about what that row shows once the time has passed and the report is in.

That leaves a real gap. Suppose the page matched only the first slot against the filed ones and wrote "Tidak Lapor" everywhere else: the current expectation would hold exactly as it stands. What is needed is a day whose three slots are all filed, viewed after the last of them. I fix the clock at 16:00 on 2 May 2024 and file 09:00, 12:00 and 15:00 for that date. The expected rows become "09:00 Lapor", "12:00 Lapor", "15:00 Lapor", and the faulty page just described fails on its second row.

I prefer a separate test to moving the clock forward inside the existing one. That test already goes on to rebuild the page's view and confirm that the list holds 3 rows, and changing the store halfway would mix two scenarios and make a failure harder to place. Both tests need the same reading of the rows, so I move that into a small helper, reportRows, that returns the strings. For the existing scenario it yields the same three strings as the inline mapping, so that assertion keeps its full strength. The helper still needs each row to be laid out, because a missing holder fails at the !!, so the comment saying so moves along with it, and the new test waits for the third row before calling it.

The reporting chart deserves a check in the same scenario. With three slots a day and two days begun, six slots are due by 16:00 on the 2nd, and three are filed, which gives 50. I leave the 1st without any report on purpose. If the 15:00 slot were wrongly left out of those due, three of five would give 60, and the assertion would notice. Filing everything on both days could hide such a slip, for instance behind a figure capped at 100.

This rests on the stub server counting a slot as due once its time has passed, which is probably so but should be confirmed when the test first runs. I set the clock before signing in, so that the session and the figures share one time, and I clear the seeded slots so that only the three filed here count. I also record attendance for the day, since the main screen might otherwise start something of its own before the menu item is opened. No new import is needed.

@@ -100,14 +100,9 @@
             listOf(R.id.pc_absensi, R.id.pc_pelaporan, R.id.pc_pelunasan).map { page.findViewById<PieChart>(it).value })
         // The same 12.5 and 25 million, written with dots between thousands.
         assertEquals("(12.500.000 / 25.000.000)", text(R.id.tv_pelunasan_info))
-        // This works only because all three rows are laid out; a row off screen would give a null
-        // holder and fail the !!.
-        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         // Only the 09:00 slot of the 2nd was filed; 15:00 also reads as not reported although it
         // is still ahead of the fixed 13:00.
-        assertEquals(listOf("09:00 Lapor", "12:00 Tidak Lapor", "15:00 Tidak Lapor"), rows.map {
-            "${it.findViewById<TextView>(R.id.tv_time).text} ${it.findViewById<TextView>(R.id.tv_lapor).text}"
-        })
+        assertEquals(listOf("09:00 Lapor", "12:00 Tidak Lapor", "15:00 Tidak Lapor"), reportRows(rv))
 
         // a new view of the page loads the profile again and lists the reports once
         val profile = page.supportFragmentManager.fragments.filterIsInstance<FragmentProfile>().single()
@@ -116,6 +111,39 @@
         // rv still counts 3 rather than 6, so the reload does not append today's reports a second
         // time.
         assertEquals(3, rv.adapter!!.itemCount)
+    }
+
+    /**
+     * Today's reports as "time status", in list order. This works only while all rows are laid
+     * out; a row off screen would give a null holder and fail the !!.
+     */
+    private fun reportRows(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map {
+            val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            "${row.findViewById<TextView>(R.id.tv_time).text} ${row.findViewById<TextView>(R.id.tv_lapor).text}"
+        }
+
+    @Test
+    fun profileShowsDayWithEveryReportFiled() {
+        synchronized(server.store) {
+            val zone = ZoneId.systemDefault()
+            // At 16:00 the last slot of the day has passed.
+            server.store.clock = Clock.fixed(LocalDateTime.of(2024, 5, 2, 16, 0).atZone(zone).toInstant(), zone)
+        }
+        signIn(FIELD_COLLECTOR)
+        synchronized(server.store) {
+            val user = server.store.user(1)!!
+            user.attendanceDates.add(LocalDate.of(2024, 5, 2))
+            user.reportedSlots.clear()
+            user.reportedSlots.addAll(listOf("2024-05-02 09:00", "2024-05-02 12:00", "2024-05-02 15:00"))
+        }
+        val page = openFromMenu(Const.FieldCollectionMenu.PROFILE)
+        val rv = page.findViewById<RecyclerView>(R.id.rv_laporan)
+        waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
+
+        assertEquals(listOf("09:00 Lapor", "12:00 Lapor", "15:00 Lapor"), reportRows(rv))
+        // Nothing was filed on the 1st, so 3 of the 6 slots due by now are reported.
+        assertEquals(50f, page.findViewById<PieChart>(R.id.pc_pelaporan).value)
     }
 
     @Test
